The Facebook friends page sends every Facebook friend id to the game server in one comma-joined request. The request grows with no limit for players with large friend lists. The server's answer is also written into the list adapter straight from the request callback instead of on the UI thread.

The ids should go to the server in bounded batches, one after another. Friends from all answers should be merged into one list with row backgrounds that are still correct, and shown on the UI thread once the last answer arrives. A failed batch should still show what earlier batches found. A player with no Facebook friends should not cause a server request at all.

Today prepareFromFacebook reads the whole Facebook friend list into tempArray. getFBFriendsString joins every mId with commas, and requestFriendList hands that single string to WUFriendsRequest.searchFromFacebook. Nothing caps the string's length. A player with several hundred Facebook friends produces one request carrying several hundred ids, and it grows with every friend the player adds. That is the main weakness I want to remove: the ids should travel in batches of a fixed size.

The second problem sits in the success callback. onSuccess calls hideLoadingView() as its first statement, and inside the loop it calls mFriendsListAdapter.addFriend(user) directly. Yet the same callback wraps the final notifyDataSetChanged in WUInternal.instance().runOnUiThread, and onFailure and every Facebook delegate do the same. That strongly suggests these delegates probably run off the UI thread. The adapter's backing list is therefore changed from a background thread while the ListView may be reading it. The loading view is also touched from that thread. Once several batches answer at different moments, this would get worse, so the batching and the threading fix belong together.

I considered firing all batches at once and letting them answer in any order. The code argues against it. mIndex must equal the row's position in the adapter, because the adapter picks the top, middle or bottom background from it. With parallel answers, positions would depend on arrival order, and two callbacks would append to a shared list at the same time. Sending the batches one after another keeps the order deterministic. It also means the collected list is only touched by one callback at a time, and a failed request can stop the chain cleanly.

So requestFriendList changes its shape. It now takes the whole ArrayList of FBFriend, the start index of the current batch, and an ArrayList of WUUser named found that accumulates results. It computes end as Math.min(start + FACEBOOK_IDS_PER_REQUEST, fbFriends.size()) and builds the id string for that range. After a successful answer it either recurses with end as the new start or, when end has reached the size, hands found to a new showFriends method. The method is private, so no other file depends on its signature. The page constructor that WUFriendsAddPage uses stays as it is.

getFBFriendsString gains a from and to range and walks arr.get(i) between them instead of iterating the whole list. Its behaviour for a range matches the old behaviour for a whole list: no trailing separator, and null for an empty range. With ids "11", "22", "33" and the range 1 to 3 it gives "22,33". With the range 0 to 3 it still gives "11,22,33". requestFriendList only calls it with start below fbFriends.size(), so the range is never empty there and the null case no longer reaches the server. I note that in a comment rather than adding a guard.

showFriends does the adapter work the callback used to do, but all of it inside one runOnUiThread runnable. It adds each collected user with addFriend, hides the loading view, and calls notifyDataSetChanged. The early hideLoadingView() at the top of onSuccess goes away. With batches, hiding the spinner after the first answer would show a half-filled list while later batches are still pending. Now the spinner stays until the last batch or a failure.

mIndex can no longer be the loop index. That index restarts at zero for each batch's "friends" array, so the second batch would reuse 0, 1, 2 and the backgrounds would break. Instead, each user gets found.size() just before it is collected. updateFriends calls mFriendsListAdapter.reset() on the UI thread before the delayed Facebook query starts, and showFriends adds found in order. So found.size() at collection time is exactly the position the row ends up at. This also means an entry skipped by the null check no longer leaves a gap in the numbering, which the old index-based numbering would have left.

Photo downloads keep working as before. A download starts while the entry is parsed, and its callback sets the photo on the same WUUser object and posts a notifyDataSetChanged. If a photo arrives before showFriends has run, the user is not in the adapter yet. The refresh is harmless, and the photo is already on the object when the row appears. If it arrives later, it refreshes the visible row as it does today. The comment beside the collection step says this, replacing the one that talked about adding to the adapter.

Error handling per batch follows the current spirit. A JSONException inside one answer, from a missing "friends" key or a missing field, still ends that answer's loop, and the friends already collected stay. The old comment promised that the list "is still refreshed". Now the code after the catch moves on to the next batch or to showFriends, so a malformed entry in one batch does not throw away the rest. onFailure stops the chain and shows whatever found holds. When the first batch fails, found is empty and the adapter was cleared in updateFriends. The player sees an empty list, just as today's failure path produces.

The empty Facebook list gets its own branch in prepareFromFacebook. Today an empty tempArray makes getFBFriendsString return null, and requestFriendList still sends searchFromFacebook(null, ...) to the server. Now an empty tempArray goes straight to showFriends with an empty list, which hides the loading view and shows the empty list without a network round trip. The catch, onFailed and onCanceled paths of the Facebook delegate keep their current behaviour of just hiding the loading view.

Some examples make the difference concrete. With 120 Facebook friends and a batch size of 50, the present code sends one request containing 120 ids. The new code sends three requests, covering ids 0 to 50, 50 to 100 and 100 to 120. Say they return 3, 0 and 2 friends. The rows get mIndex 0, 1, 2, 3, 4 and appear together when the third answer arrives. With zero Facebook friends the present code sends one request whose id argument is null, while the new code sends none and hides the loading view. With 30 friends both versions send one request with the same comma-joined string. The protocol toward the server is therefore unchanged in form; only large lists are split.

The class header comment describes the flow and must be corrected. It should say the ids go out in batches, one request after another, and that rows reach the adapter on the UI thread after the last answer. The prepareFromFacebook doc comment gains a sentence about the empty list, and the mIndex comment explains why the count of collected users stands in for the position. The comment on updateFriends about reset and mIndex-based backgrounds stays true. I pick 50 ids per batch as a private constant. It is small enough to keep each request modest and large enough that typical lists still need only one or two requests.

A test should pin down the batching boundaries: exactly 50 ids gives one request, 51 gives two with the second carrying one id, and 0 gives none. It should also check that mIndex runs contiguously across batches, that a failure in the second batch still shows the first batch's friends, and that a malformed entry in one batch does not stop the next batch from being requested.

@@ -2,9 +2,10 @@
  * Shows the local player's Facebook friends who are also known to the game server, and opens a
  * player page when one is tapped. On first activation it waits 500 ms, then updateFriends shows
  * the loading view and clears the adapter. After another 1000 ms, prepareFromFacebook reads the
- * Facebook friend list and joins the ids with commas, and requestFriendList sends them to the
- * server. The server's "friends" array becomes WUUser rows in the shared adapter, and each photo
- * downloads on its own, refreshing the list when it arrives.
+ * Facebook friend list, and requestFriendList sends the ids to the server in comma-joined batches
+ * of FACEBOOK_IDS_PER_REQUEST, one request after another. The "friends" arrays of all answers are
+ * collected as WUUser rows and moved into the shared adapter on the UI thread once the last batch
+ * is answered, and each photo downloads on its own, refreshing the list when it arrives.
  */
 package com.syverix.withus.ui;
 
@@ -41,6 +42,11 @@
 	 */
 	private boolean mUpdated = false;
 
+	/**
+	 * Largest number of Facebook ids sent to the server in one friend search.
+	 */
+	private static final int FACEBOOK_IDS_PER_REQUEST = 50;
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,37 +98,48 @@
 	}
 
 	/**
-	 * Builds a comma-joined id list with no trailing separator: ids "11", "22", "33" give
-	 * "11,22,33". The builder is created only for the first element, so an empty list returns
-	 * null, not an empty string.
-	 */
-	private String getFBFriendsString(ArrayList<FBFriend> arr) {
+	 * Builds a comma-joined id list of the entries of arr from index from (inclusive) to index to
+	 * (exclusive), with no trailing separator: ids "11", "22", "33" give "11,22,33" for the range
+	 * 0 to 3 and "22,33" for the range 1 to 3. The builder is created only for the first element,
+	 * so an empty range returns null, not an empty string.
+	 */
+	private String getFBFriendsString(ArrayList<FBFriend> arr, int from, int to) {
 		StringBuilder builder = null;
 
-		for (FBFriend friend : arr) {
+		for (int i = from; i < to; i++) {
 			if (builder == null)
 				builder = new StringBuilder();
 			else
 				builder.append(',');
 
-			builder.append(friend.mId);
+			builder.append(arr.get(i).mId);
 		}
 
 		return builder == null ? null : builder.toString();
 	}
 
-	private void requestFriendList(String facebookIds) {
-		// facebookIds is null when the Facebook friend list was empty.
+	/**
+	 * Requests the batch of Facebook ids that begins at start and, once it is answered, the batch
+	 * after it. Friends from every answer collect in found, which showFriends moves into the
+	 * adapter after the last batch or after a failed request. The requests run one after another,
+	 * so found is only touched by one callback at a time.
+	 */
+	private void requestFriendList(final ArrayList<FBFriend> fbFriends, final int start,
+			final ArrayList<WUUser> found) {
+		final int end = Math.min(start + FACEBOOK_IDS_PER_REQUEST, fbFriends.size());
+		// Callers only pass a start below fbFriends.size(), so the range is never empty and
+		// facebookIds is never null.
+		String facebookIds = getFBFriendsString(fbFriends, start, end);
+
 		new WUFriendsRequest().searchFromFacebook(facebookIds, new WUJSONRequestDelegate() {
 
 			@Override
 			public void onSuccess(JSONObject jsonBody) {
-				hideLoadingView();
-
+				// The loading view stays up until showFriends runs after the last batch.
 				try {
 					// A missing "friends" key, or a missing field in any entry, throws
-					// JSONException. The catch below ends the loop, but the friends already added
-					// stay and the list is still refreshed.
+					// JSONException. The catch below ends this batch's loop, but the friends
+					// already collected stay and the next batch is still requested.
 					JSONArray jsonUsers = jsonBody.getJSONArray("friends");
 
 					for (int index = 0; index < jsonUsers.length(); index ++) {
@@ -138,8 +155,11 @@
 						final WUUser user = new WUUser(id, "");
 
 						// The adapter picks the top, middle or bottom row background from mIndex,
-						// so it must equal the row's position in the adapter.
-						user.mIndex = index;
+						// so it must equal the row's position in the adapter. The adapter is empty
+						// after updateFriends and showFriends adds found in order, so the position
+						// is the count collected so far across all batches, not the index in this
+						// batch's array.
+						user.mIndex = found.size();
 						user.setNickname(nickname);
 						user.setIntroduction(introduction);
 						user.setPhotoFilename(photo);
@@ -170,42 +190,54 @@
 							});
 						}
 
-						// The user is added right after its download starts; the callback holds
-						// the same object, so a late photo still reaches this row.
-						mFriendsListAdapter.addFriend(user);
+						// The user is collected right after its download starts; the callback
+						// holds the same object, so a photo that arrives before or after
+						// showFriends still reaches this row.
+						found.add(user);
 					}
 
 				} catch (JSONException e) {
 				}
 
-				// Runs even after a JSONException, so a partial list is still shown.
-				WUInternal.instance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoadingView();
-						mFriendsListAdapter.notifyDataSetChanged();
-					}
-				});
+				// Runs even after a JSONException, so a partial batch still counts and the next
+				// batch is still requested.
+				if (end < fbFriends.size())
+					requestFriendList(fbFriends, end, found);
+				else
+					showFriends(found);
 			}
 
 			@Override
 			public void onFailure(JSONObject object, String message) {
-				// The adapter was cleared in updateFriends, so on failure this refresh shows an
-				// empty list.
-				WUInternal.instance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoadingView();
-						mFriendsListAdapter.notifyDataSetChanged();
-					}
-				});
+				// Later batches are not requested. The friends found by earlier batches are still
+				// shown; when the first batch fails, found is empty and so is the list, as the
+				// adapter was cleared in updateFriends.
+				showFriends(found);
 			}
 		});
 	}
 
 	/**
+	 * Moves the collected friends into the adapter and hides the loading view, all on the UI
+	 * thread, so the adapter is never changed from a request callback.
+	 */
+	private void showFriends(final ArrayList<WUUser> users) {
+		WUInternal.instance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (WUUser user : users)
+					mFriendsListAdapter.addFriend(user);
+
+				hideLoadingView();
+				mFriendsListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * When Facebook is not enabled nothing is requested and the loading view shown by
-	 * updateFriends is hidden.
+	 * updateFriends is hidden. An empty Facebook friend list sends no server request either; the
+	 * empty list is shown at once.
 	 */
 	private void prepareFromFacebook()
 	{
@@ -229,8 +261,12 @@
 							tempArray.add(fbFriend);
 						}
 
-						String listArg = getFBFriendsString(tempArray);
-						requestFriendList(listArg);
+						// With no Facebook friends there is nothing to look up, so no request is
+						// sent and the empty list is shown at once.
+						if (tempArray.isEmpty())
+							showFriends(new ArrayList<WUUser>());
+						else
+							requestFriendList(tempArray, 0, new ArrayList<WUUser>());
 
 					} catch (JSONException e) {
 
